The course list for a history registration shows every course with the same active add button, even when the course is already in the student's current selection or already saved on the server for the chosen year, term and type. The student only learns this after tapping add and getting the "already chosen" dialog, and coming back from the selected-subjects screen does not update the rows. Each row should show at a glance when its course is already chosen or already registered, and should not offer to add it again. The existing duplicate dialog and five-course limit must still work as they do now.

Right now every course row is built the same way. getView inflates a fresh layout for each PanditCourse, fills in the code, name, exam type and date, labels the two book radios and picks a default, and then wires the add button. Nothing in that path looks at DataSelect_pandit. So a course that sits in subjectSelected, or in subjectSaved, looks exactly like one that is free to pick.

The duplicate rule lives only in the click handler. After the five-course check, and inside the branch guarded by subjectSelected.size()>0, two loops walk subjectSelected and then subjectSaved. Each compares getCourseCode() with equals and getLevels() with ==, shows the "คุณได้เลือกวิชานี้ไปแล้ว กรุณาเลือกวิชาอื่น" dialog on the first match and breaks. So the student only finds out after tapping, and only when the selection already holds at least one course. With an empty selection the tap on a saved course does nothing visible at all.

A second gap is freshness. onPostExecute builds the adapter inline and hands it straight to setAdapter, so nothing keeps a reference to it. When the student adds a course, the selected-subjects screen opens. If they come back here with back, subjectSelected has grown, but nothing asks the list to rebuild its rows. Any state a row showed would already be stale.

The plan has four parts. First, one private helper, containsCourse, that takes a list and a course and answers whether the list holds a course with the same code and level. It uses exactly the comparison the loops use now. Second, getView uses that helper to mark taken rows. Third, the click handler's two loops become two calls to the same helper, so the row marking and the click check cannot drift apart. Fourth, the adapter is kept in a field, and an onResume override calls notifyDataSetChanged on it.

For the marking, I check subjectSaved and subjectSelected separately. If either matches, btn_buy is disabled and both radios are disabled. The button text becomes "ลงทะเบียนแล้ว" for a saved course and "เลือกแล้ว" for one that is only in the current selection. Saved wins when both match, because a server registration is the stronger fact. I leave the button text alone for free rows, so they keep whatever the layout gives them. Because every course row is inflated fresh, a disabled state can never leak into a recycled row, and I extend the existing comment about fresh inflation to say so.

I considered simply dropping taken courses from courseListResult after the second request. I rejected that for three reasons. The list's visibility follows jsonArrayA, and the "ไม่พบข้อมูล" message follows courseListResult's size. Removing rows would hide courses the student has in fact registered. And it would need the list rebuilt whenever the selection changes. Disabling keeps the list faithful to the server and only changes what can be tapped.

I also considered putting the comparison inline in getView next to the two existing loops. That would leave three copies of the same code-and-level test. Routing everything through containsCourse keeps one definition, and it is careful to keep today's click behaviour. Each list still gets its own if block with its own dialog, just as each loop showed at most one dialog. A course present in both lists still produces two dialogs, and found is still set in both cases.

containsCourse takes a List<?>, which needs the java.util.List import. I cast each element to PanditCourse, as the loops already do. That way it accepts subjectSaved and subjectSelected whatever concrete list type DataSelect_pandit probably uses, and it is private to the activity, so the inner adapter and the anonymous click listener can both call it. The level comparison stays ==, matching the existing code exactly. Rows parsed with a "null" LEVELS get level 0 and are compared the same way they are today.

The field, courseAdapter, is null until onPostExecute runs. onResume is also called once right after onCreate, while the background task is still loading, so the override checks for null before calling notifyDataSetChanged. After loading, each return to this screen redraws the rows, so a course added a moment ago now shows "เลือกแล้ว" with its controls off. The adapter still wraps the same courseListResult list, so the comment about the adapter showing the first request's courses stays true.

Two examples. Suppose subjectSaved holds code 10111 at level 1, subjectSelected is empty, and the course list contains 10111 at level 1 and at level 2. Today both rows show an enabled add button. Tapping the level-1 row does nothing, because the guarded branch needs subjectSelected.size()>0. With the new code, the level-1 row shows a disabled "ลงทะเบียนแล้ว" button and disabled radios. The level-2 row stays fully active, since the level differs. Now suppose the student adds 10112 and presses back. Today the 10112 row looks unchanged, and a second tap would only be caught by the dialog. Afterwards onResume redraws it with a disabled "เลือกแล้ว" button.

Some things stay deliberately as they are. The five-course limit is a different rule, and its dialog already explains it, so free rows stay enabled even when the limit is reached. The guard on subjectSelected.size()>0 and the intents built on a successful add are untouched. The default radio choice is still made before the marking, so a disabled row still shows which book option the defaults would pick.

A test should build the adapter over a small course list with subjectSaved and subjectSelected seeded. It should assert that a row matching a saved course by code and level has btn_buy disabled with "ลงทะเบียนแล้ว". A row matching only the selection should read "เลือกแล้ว". The same code at another level should stay enabled. A test should also confirm that tapping a free row when a duplicate exists in either list still shows the existing dialog and leaves subjectSelected unchanged.

@@ -56,6 +56,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +114,11 @@
      * code only ever adds PanditCourse items.
      */
     ArrayList<Object> courseListResult =new ArrayList<>();
+    /**
+     * The adapter set once the course list has loaded; kept so the rows can be redrawn when the
+     * shared selection changes. Null until then.
+     */
+    CustomAdapter courseAdapter;
 
 
     TextView text_empty;
@@ -383,7 +389,8 @@
                 Log.d("TAG",String.format("courseListResult size : %d",courseListResult.size()));
                 // The adapter is given the list itself, so it shows the courses gathered by the
                 // first request.
-                listView.setAdapter(new CustomAdapter(Activity_register_search_pandit_history.this,courseListResult));
+                courseAdapter = new CustomAdapter(Activity_register_search_pandit_history.this,courseListResult);
+                listView.setAdapter(courseAdapter);
                 // Visibility follows the raw JSON array: it is hidden when the first request
                 // failed or returned an empty array.
                 if(jsonArrayA == null || jsonArrayA.length()==0){
@@ -487,7 +494,7 @@
             }
 
             // A fresh layout is inflated for every course row, so no recycled row keeps an earlier
-            // course's text or checked radio.
+            // course's text, checked radio or disabled add button.
             if(rowType==TYPE_CONTENT){
                 rowView = inflater.inflate(R.layout.custom_listview_searchregister_pandit, parent, false);
                 PanditCourse course=(PanditCourse) getItem(position);
@@ -546,6 +553,18 @@
                 }else {
                     radiogroup1.check(R.id.radio_buy);
                 }
+
+                // Courses already saved on the server for this year, term and type, or already in
+                // the shared selection, cannot be added again, so the row says so and its controls
+                // are turned off. Saved takes precedence when a course is in both lists.
+                boolean inSaved = containsCourse(DataSelect_pandit.subjectSaved, course);
+                boolean inSelected = containsCourse(DataSelect_pandit.subjectSelected, course);
+                if(inSaved || inSelected){
+                    btn_buy.setEnabled(false);
+                    btn_buy.setText(inSaved ? "ลงทะเบียนแล้ว" : "เลือกแล้ว");
+                    radio_buy.setEnabled(false);
+                    radio_notbuy.setEnabled(false);
+                }
             }
             // ปุ่มเลือก วิชาเรียน ลงทะเบียน
             Button add = (Button) rowView.findViewById(R.id.btn_buy);
@@ -575,43 +594,34 @@
 
                     }else if(DataSelect_pandit.subjectSelected.size()>0){
                         Boolean found=false;
-                        // check the course is not already selected or saved
-                        for(int i=0;i<DataSelect_pandit.subjectSelected.size();i++){
-                            PanditCourse courseTest=(PanditCourse)DataSelect_pandit.subjectSelected.get(i);
-                            // A course counts as a duplicate only when both code and level match;
-                            // the same code at another level is allowed.
-                            if(courseSelected.getCourseCode().equals(courseTest.getCourseCode()) && courseSelected.getLevels() == courseTest.getLevels()){
-                                found=true;
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Activity_register_search_pandit_history.this,R.style.AlertDialogTheme);
-                                alertDialogBuilder.setMessage("คุณได้เลือกวิชานี้ไปแล้ว กรุณาเลือกวิชาอื่น");
-                                alertDialogBuilder.setNegativeButton("ตกลง",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                                alertDialogBuilder.show();
-                                break;
-                            }
+                        // check the course is not already selected or saved; the same rule marks
+                        // taken rows in getView.
+                        if(containsCourse(DataSelect_pandit.subjectSelected, courseSelected)){
+                            found=true;
+                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Activity_register_search_pandit_history.this,R.style.AlertDialogTheme);
+                            alertDialogBuilder.setMessage("คุณได้เลือกวิชานี้ไปแล้ว กรุณาเลือกวิชาอื่น");
+                            alertDialogBuilder.setNegativeButton("ตกลง",new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            });
+                            alertDialogBuilder.show();
                         }
 
                         // Courses already saved on the server for this year, term and type also
                         // count as duplicates.
-                        for(int i=0;i<DataSelect_pandit.subjectSaved.size();i++){
-                            PanditCourse courseTest=(PanditCourse)DataSelect_pandit.subjectSaved.get(i);
-                            if(courseSelected.getCourseCode().equals(courseTest.getCourseCode()) && courseSelected.getLevels() == courseTest.getLevels()){
-                                found=true;
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Activity_register_search_pandit_history.this,R.style.AlertDialogTheme);
-                                alertDialogBuilder.setMessage("คุณได้เลือกวิชานี้ไปแล้ว กรุณาเลือกวิชาอื่น");
-                                alertDialogBuilder.setNegativeButton("ตกลง",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                                alertDialogBuilder.show();
-                                break;
-                            }
+                        if(containsCourse(DataSelect_pandit.subjectSaved, courseSelected)){
+                            found=true;
+                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Activity_register_search_pandit_history.this,R.style.AlertDialogTheme);
+                            alertDialogBuilder.setMessage("คุณได้เลือกวิชานี้ไปแล้ว กรุณาเลือกวิชาอื่น");
+                            alertDialogBuilder.setNegativeButton("ตกลง",new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            });
+                            alertDialogBuilder.show();
                         }
 
                         // The book choice is written onto the PanditCourse object itself, which
@@ -652,6 +662,30 @@
         }
     }
 
+    /**
+     * True when the list holds a course with the same code and level as the given course. A course
+     * counts as a duplicate only when both match; the same code at another level is allowed.
+     */
+    private boolean containsCourse(List<?> list, PanditCourse course){
+        for(int i=0;i<list.size();i++){
+            PanditCourse courseTest=(PanditCourse)list.get(i);
+            if(course.getCourseCode().equals(courseTest.getCourseCode()) && course.getLevels() == courseTest.getLevels()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the selected-subjects screen the shared selection may have changed, so
+        // the rows are redrawn to show which courses are now taken.
+        if(courseAdapter != null){
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
